The charge beam is declared alongside the other beam upgrades, yet it is the only one registered without the beams category, so its grouping depends on a fallback elsewhere. It should be filed explicitly under that category so that all nine beams belong together. Ids, items and names must stay the same.

The field list puts chargeBeam first under the beam upgrades, followed by waveBeam and iceBeam, but the registration treats it differently. The eight other beams end their addBeamUpgrade call with "mc3.upgrade.category.beams". The charge beam stops at "mc3.upgrade.chargebeam", and the comment above it admits that Upgrades decides where it lands. So this class never states that the charge beam belongs with the beams. Whatever the shorter overload falls back to is probably not tied to this key, and nothing here would keep the two in step if it were.

The smallest remedy is to append the same literal to the charge beam call. That fixes the symptom but leaves nine hand-typed copies of one key, and a call that drops its copy still compiles because a shorter overload exists. I prefer to hold the key once, next to the beam fields, and have all nine calls use it. Changing the fallback in Upgrades is the wrong place, since other upgrades may rely on it. The comment about the charge beam being an exception becomes false, so it goes.

For the charge beam, the arguments today are "chargebeam", the charge item, "chargebeam" and "mc3.upgrade.chargebeam", with no category. Afterwards the same four are followed by "mc3.upgrade.category.beams". For the wave beam, the last argument is "mc3.upgrade.category.beams" both before and after, so its registration does not change. The registration order and the ids also stay as they are, so anything keyed on "chargebeam" still matches.

What a player may notice is the charge beam appearing with the other beams wherever upgrades are grouped by category. It still has to be checked that the category only drives grouping and does not make beams exclude each other. A test should register the upgrades and assert that the charge beam and the wave beam report the same category, and that the charge beam keeps its id and name key.

@@ -14,6 +14,11 @@
 public class MC3Upgrades {
 
 	//BEAMS
+
+	/**
+	 * Category key shared by all the beam upgrades, the charge beam included.
+	 */
+	private static final String BEAMS_CATEGORY = "mc3.upgrade.category.beams";
 
 	//Beam upgrades
 	public static IUpgrade chargeBeam;
@@ -92,17 +97,15 @@
 	public static IUpgrade grappleBeam;
 
 	public static void registerUpgrades() {
-		// Charge beam uses the overload without a category key, unlike the other beams in this
-		// block; the category it ends up in is decided by Upgrades.
-		MC3Upgrades.chargeBeam = Upgrades.addBeamUpgrade("chargebeam", MC3Items.chargeUpgrade, "chargebeam", "mc3.upgrade.chargebeam");
-		MC3Upgrades.waveBeam = Upgrades.addBeamUpgrade("wavebeam", MC3Items.waveUpgrade, "wavebeam", "mc3.upgrade.wavebeam", "mc3.upgrade.category.beams");
-		MC3Upgrades.iceBeam = Upgrades.addBeamUpgrade("icebeam", MC3Items.iceUpgrade, "icebeam", "mc3.upgrade.icebeam", "mc3.upgrade.category.beams");
-		MC3Upgrades.plasmaBeam = Upgrades.addBeamUpgrade("plasmabeam", MC3Items.plasmaUpgrade, "plasmabeam", "mc3.upgrade.plasmabeam", "mc3.upgrade.category.beams");
-		MC3Upgrades.darkBeam = Upgrades.addBeamUpgrade("darkbeam", MC3Items.darkUpgrade, "darkbeam", "mc3.upgrade.darkbeam", "mc3.upgrade.category.beams");
-		MC3Upgrades.lightBeam = Upgrades.addBeamUpgrade("lightbeam", MC3Items.lightUpgrade, "lightbeam", "mc3.upgrade.lightbeam", "mc3.upgrade.category.beams");
-		MC3Upgrades.annihilatorBeam = Upgrades.addBeamUpgrade("annihilatorbeam", MC3Items.annihilatorUpgrade, "annihilatorbeam", "mc3.upgrade.annihilatorbeam", "mc3.upgrade.category.beams");
-		MC3Upgrades.plasmaBeamMP3 = Upgrades.addBeamUpgrade("plasmabeammp3", MC3Items.plasmaMP3Upgrade, "plasmabeammp3", "mc3.upgrade.plasmabeammp3", "mc3.upgrade.category.beams");
-		MC3Upgrades.novaBeam = Upgrades.addBeamUpgrade("novabeam", MC3Items.novaUpgrade, "novabeam", "mc3.upgrade.novabeam", "mc3.upgrade.category.beams");
+		MC3Upgrades.chargeBeam = Upgrades.addBeamUpgrade("chargebeam", MC3Items.chargeUpgrade, "chargebeam", "mc3.upgrade.chargebeam", BEAMS_CATEGORY);
+		MC3Upgrades.waveBeam = Upgrades.addBeamUpgrade("wavebeam", MC3Items.waveUpgrade, "wavebeam", "mc3.upgrade.wavebeam", BEAMS_CATEGORY);
+		MC3Upgrades.iceBeam = Upgrades.addBeamUpgrade("icebeam", MC3Items.iceUpgrade, "icebeam", "mc3.upgrade.icebeam", BEAMS_CATEGORY);
+		MC3Upgrades.plasmaBeam = Upgrades.addBeamUpgrade("plasmabeam", MC3Items.plasmaUpgrade, "plasmabeam", "mc3.upgrade.plasmabeam", BEAMS_CATEGORY);
+		MC3Upgrades.darkBeam = Upgrades.addBeamUpgrade("darkbeam", MC3Items.darkUpgrade, "darkbeam", "mc3.upgrade.darkbeam", BEAMS_CATEGORY);
+		MC3Upgrades.lightBeam = Upgrades.addBeamUpgrade("lightbeam", MC3Items.lightUpgrade, "lightbeam", "mc3.upgrade.lightbeam", BEAMS_CATEGORY);
+		MC3Upgrades.annihilatorBeam = Upgrades.addBeamUpgrade("annihilatorbeam", MC3Items.annihilatorUpgrade, "annihilatorbeam", "mc3.upgrade.annihilatorbeam", BEAMS_CATEGORY);
+		MC3Upgrades.plasmaBeamMP3 = Upgrades.addBeamUpgrade("plasmabeammp3", MC3Items.plasmaMP3Upgrade, "plasmabeammp3", "mc3.upgrade.plasmabeammp3", BEAMS_CATEGORY);
+		MC3Upgrades.novaBeam = Upgrades.addBeamUpgrade("novabeam", MC3Items.novaUpgrade, "novabeam", "mc3.upgrade.novabeam", BEAMS_CATEGORY);
 		// Missiles, and later power bombs, are registered from provider objects through addUpgrade
 		// instead of the item-based helpers.
 		MC3Upgrades.missiles = Upgrades.addUpgrade("missiles", new MissileUpgradeProvider());
